SurveyActivity does not survive being recreated by the system, for example on rotation. It shows its first screen again over whatever the user had open, so someone who has moved on to the survey or an open web page is thrown back. The toolbar title and the earlier titles are lost, and so is the record that the survey has results, which the closing event then reports wrongly. After recreation the user should be on the same screen, with the same title, the same back behaviour and the same results state. A fresh launch should behave as it does today.

The cause sits in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but never looks at it otherwise. At the end it always takes one of two branches, `showResultsFragment()` or `showInitialFragment()`, depending only on the `surveyResults` extra. Nothing there asks whether this is a first launch or a recreation, so both are treated as a first launch.

On a recreation the platform has already done part of the work by then. `super.onCreate` restores the fragments that the `FragmentManager` saved, together with its back stack. The first screen is then shown on top of that result, probably by replacing the content of `main_fragment_wrapper`. If a web view was open, the back stack entry belonging to it probably outlives the view, so one back press appears to do nothing.

The activity's own fields have the opposite problem, because nothing saves them at all. `hasResults` starts as false in every new instance, and `titleStack` starts empty. Suppose the survey id is 42 and `hasResults` has become true before a rotation. Under the present lines the new instance holds false, and that is the value sent with the `ScheduledSurveyEvent` when back closes the activity. With the new lines `onSaveInstanceState` stores true, `onCreate` reads true back, and the event carries the right value.

The simplest idea is to wrap the two show calls in a check for a null `savedInstanceState`. That alone is not enough, because the restored fragments are missing data. `showSurveyFragment` assigns `scheduledSurveyId` to the fragment as a plain property, and `showAuthenticatedWebView` does the same with `url`. The `FragmentManager` recreates a fragment through its empty constructor and restores its arguments and saved state, but it knows nothing about such properties. A restored survey without its id would be worse than a survey that starts over.

One alternative is to clear the back stack on recreation and build every screen again from a saved description. That needs a record of which screen is open and which pages lie above it, and it discards the view state that the fragments save for themselves. I prefer to keep the restored fragments and give them back the values they had, since the platform already preserves their order and the back stack.

Those values must arrive early enough. Restored fragments are attached inside `super.onCreate`, and their own `onCreate` follows straight after. I therefore override `onAttachFragment`, which the activity receives between those two steps. For this to work the intent has to be read before `super.onCreate`, so that block moves up. Reading the extras needs neither the layout nor the superclass setup, so the move does not change the values. `hasResults` is restored at the same point, in case a fragment consults it while it is being created.

I limit this to restored fragments with a `restoringFragments` flag, which is true only while `super.onCreate` runs with a saved state. Without it, every later attachment would have its data overwritten, including any fragment that other code might add with values of its own. Newly created fragments keep receiving their data where they do now. One limit remains: a fragment's own `onAttach` runs before the activity's callback, so a fragment that reads its id there would still find it unset. That has to be checked in the fragment classes.

The survey id, title and type come from the intent, which the system hands to the new instance again, so they need no saving. The web view's `url` is different, because it exists only in the call that opened the page. I store it in the fragment's arguments, next to the existing assignment of `url`. Arguments travel with each fragment, so two pages open at once keep their own addresses, which a single saved value in the activity could not guarantee. I extend an existing arguments bundle if there is one, so anything the fragment places there itself survives.

For the choice of first screen I ask `findFragmentById` whether the wrapper already has a fragment, instead of testing `savedInstanceState` for null. On a fresh launch the answer is null and the same two branches run as today. After a normal recreation it is not null and nothing is shown again. The check also covers a saved state that was written before any fragment reached the wrapper: a null test on the bundle would then leave a blank screen, whereas this check shows the first one.

The titles need some care about order. Take a toolbar that reads "Details" with "Survey" as the only entry in `titleStack`. After a rotation today the stack is empty and the toolbar falls back to its default title, unless a fragment sets one again. With the new lines the stack holds "Survey" and the toolbar reads "Details", so going back from the page brings "Survey" back as it did before the rotation.

I restore the title before `setSupportActionBar` is called, not after it. AppCompat writes the activity's label into a toolbar that had no title when it became the action bar, and it does so again once `onCreate` is over. A title set in between would be overwritten. A toolbar that already has its title when it is handed over keeps it. The restore also happens before the event subscription, so a title event that arrives later is applied on top of the restored state.

Restored fragments will probably announce their titles again when their views are rebuilt, which pushes further entries onto `titleStack`. I accept that. If the survey and then the page set their titles in that order, the last pushed entry is still the survey's title, so the next back press shows the right text. Suppressing equal titles would be risky, because a page may legitimately carry the same title as the screen beneath it and still expects its own entry.

Outside the mode guarded by `polarisEnabled`, the title and the stack are saved but not read, since the restore call sits inside that block. `titleStack` may contain null entries, and a string list in a `Bundle` carries nulls, so the conversion loses nothing. The callers I know of are unaffected: `setToolbarTitle` and `getSurveyFromIntent` keep their signatures, and the fragments that cast their activity to `SurveyActivity` find the same members.

A test should launch the activity, recreate it, and check that the wrapper holds the same kind of fragment with the same `scheduledSurveyId`. A second case should open a web view first, then confirm that the page keeps its `url` after recreation and that one back press reveals the survey. A third should set `hasResults` to true, recreate, close with back and inspect the posted event. A plain launch without saved state should still show the results screen when `surveyResults` is true, and the initial screen otherwise.

@@ -6,7 +6,9 @@
  * top app bar and keeps a stack of earlier titles that setToolbarTitle pushes and back presses
  * pop. Back pops the fragment back stack first; once the stack is empty it posts the closing
  * events and finishes. New Relic tracing wraps onCreate, and start and stop feed its application
- * state monitor.
+ * state monitor. When the system recreates the activity, the restored fragments stay in place and
+ * get their survey data back, the titles and hasResults are restored, and a first fragment is only
+ * shown if main_fragment_wrapper is empty.
  */
 package com.obrilor.genesis.activity
 
@@ -52,9 +54,14 @@
     private var scheduledSurveyId: Long? = null
     private var surveyResults = false
     /**
-     * Sent with the ScheduledSurveyEvent when back closes the activity.
+     * Sent with the ScheduledSurveyEvent when back closes the activity. It is saved with the
+     * instance state, so it survives recreation.
      */
     var hasResults = false
+    /**
+     * True only while super.onCreate attaches the fragments of an earlier instance.
+     */
+    private var restoringFragments = false
     /**
      * Holds the title shown before each setToolbarTitle change; it is only filled and read when
      * the Polaris flag is set.
@@ -89,17 +96,26 @@
         if (ObrilorApplication.polarisEnabled) {
             setTheme(R.style.PolarisTheme)
         }
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_survey)
-
+
+        // Restored fragments are attached inside super.onCreate, so the values they need have to
+        // be read before it runs.
         intent?.let {
             scheduledSurveyId = it.getLongExtra("scheduledSurveyId", -1)
             surveyResults = it.getBooleanExtra("surveyResults", false)
             surveyTitle = it.getStringExtra("surveyTitle") ?: ""
             surveyType = it.getStringExtra("surveyType") ?: ""
         }
+        hasResults = savedInstanceState?.getBoolean(STATE_HAS_RESULTS, false) ?: false
+
+        restoringFragments = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+        restoringFragments = false
+        setContentView(R.layout.activity_survey)
 
         if (ObrilorApplication.polarisEnabled) {
+            // A toolbar that already has a title when it becomes the action bar keeps it;
+            // otherwise the activity label would overwrite the restored title.
+            restoreToolbarTitles(savedInstanceState)
 
             // Activity events go to a SurveyEventConsumer, which holds this activity.
             EventBus.subscribe(this, ActivityEvent::class.java, SurveyEventConsumer(this@SurveyActivity))
@@ -108,10 +124,13 @@
             topAppBar?.setNavigationOnClickListener(SurveyNavigationClickListener(this@SurveyActivity))
         }
 
-        if (surveyResults) {
-            showResultsFragment()
-        } else {
-            showInitialFragment()
+        // After recreation the wrapper already holds the restored fragment, which must stay.
+        if (supportFragmentManager.findFragmentById(R.id.main_fragment_wrapper) == null) {
+            if (surveyResults) {
+                showResultsFragment()
+            } else {
+                showInitialFragment()
+            }
         }
         TraceMachine.exitMethod()
     }
@@ -149,6 +168,33 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Localytics.onNewIntent(this, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults)
+        outState.putString(STATE_TOOLBAR_TITLE, topAppBar?.title?.toString())
+        outState.putStringArrayList(STATE_TITLE_STACK, ArrayList(titleStack))
+    }
+
+    private fun restoreToolbarTitles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_TITLE_STACK)?.let {
+            titleStack.addAll(it)
+        }
+        savedInstanceState.getString(STATE_TOOLBAR_TITLE)?.let {
+            topAppBar?.title = it
+        }
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Fragments created by this instance already have their data.
+        if (restoringFragments) {
+            restoreFragmentData(fragment)
+        }
     }
 
     private fun showInitialFragment() {
@@ -172,6 +218,23 @@
         showSurveyFragment()
     }
 
+    /**
+     * Sets the plain properties that the fragment manager does not save, before the restored
+     * fragment reaches its own onCreate.
+     */
+    private fun restoreFragmentData(fragment: Fragment) {
+        when (fragment) {
+            is GinaLegalDisclaimerFragment -> scheduledSurveyId?.let {
+                fragment.scheduledSurveyId = it
+            }
+            is SurveyFragment -> fragment.scheduledSurveyId = scheduledSurveyId
+            is SurveyResultsFragment -> fragment.setSurveyData(scheduledSurveyId, surveyTitle, surveyType)
+            is AuthenticatedWebViewFragment -> fragment.arguments?.getString(ARG_WEB_VIEW_URL)?.let {
+                fragment.url = it
+            }
+        }
+    }
+
     fun showSurveyFragment() {
         val surveyFragment = SurveyFragment()
         surveyFragment.scheduledSurveyId = scheduledSurveyId
@@ -197,6 +260,10 @@
     fun showAuthenticatedWebView(url: String) {
         val surveyFragment = AuthenticatedWebViewFragment()
         surveyFragment.url = url
+        // The arguments are saved with the fragment, so the url can be set again after recreation.
+        val webViewArguments = surveyFragment.arguments ?: Bundle()
+        webViewArguments.putString(ARG_WEB_VIEW_URL, url)
+        surveyFragment.arguments = webViewArguments
         val fragmentTag: String = AuthenticatedWebViewFragment::class.java.simpleName
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -239,6 +306,11 @@
     }
 
     companion object {
+        private const val STATE_HAS_RESULTS = "state.hasResults"
+        private const val STATE_TOOLBAR_TITLE = "state.toolbarTitle"
+        private const val STATE_TITLE_STACK = "state.titleStack"
+        private const val ARG_WEB_VIEW_URL = "SurveyActivity.webViewUrl"
+
         fun setToolbarTitle(activity: SurveyActivity, title: String) {
 
             // Nothing happens while finishing or without a toolbar; outside Polaris mode the title
